The tag picker forgets what the user has done whenever the screen is recreated, for example on rotation or after the system reclaims the process. Every start rebuilds the choices from the names the caller passed in. So a system tag the user just switched to reverts, newly picked user tags disappear, and unpicked ones come back. The finish button follows that stale state. The screen should come back exactly as the user left it: the same system and user tags chosen, each in its own list, and the finish button enabled to match.

Right now onCreate always reads the caller's preselection with getIntent().getStringArrayExtra(KEY_TAG) and keeps it in mChoosedTags. getTagList then fills both adapters from ProgramTagHelper and, if that array is non-empty, hands the same array to both mSysAdapter.setChoosedTag and mUserAdapter.setChoosedTag. Nothing else decides what starts chosen. The Bundle passed to onCreate is only forwarded to super, and the activity never writes any state of its own.

The consequence follows from that. The intent extra survives recreation but the taps do not. After a rotation the new instance builds fresh adapters and applies the original KEY_TAG names again. Every change the user made on this screen is lost and replaced by the caller's starting point. The problem is not only that choices vanish. Choices the user removed come back, because the preselection is applied again.

I want to save the user's current choices when the instance state is saved, and use them instead of the intent extra when the activity is rebuilt. The data to save is already exposed: getChoosedTags on each adapter returns a List of String, and chooseFinish already relies on it. To restore, I can use setChoosedTag with a String array, which getTagList already calls. So I need no new adapter API.

One way would be to save a single merged list, the way chooseFinish builds its result, and feed it back through the existing KEY_TAG path. I don't want that. The comment in getTagList says the same names go to both lists and are matched case-insensitively, so a name present in both lists ends up chosen in both. For the caller's preselection that is accepted behaviour. For a restore it would be wrong, because a name the user chose in one list would reappear chosen in the other. So I keep two saved lists, one per adapter, under two private keys. Each adapter gets back only its own names.

I also want a saved but empty selection to be honoured. If the user unchose every user tag, the restored screen must show none, not fall back to the intent. So onSaveInstanceState always writes both lists, even when empty. In onCreate I turn them into arrays only when savedInstanceState is not null. The fields for the restored arrays stay null on a fresh start. An empty saved list becomes an empty, non-null array. getTagList then branches: if either restored array is non-null, it applies those arrays to their own adapters and skips the preselection. Otherwise it runs the existing preselection code, unchanged, along with its comment.

The first example is a caller that passes KEY_TAG as {"A"}, where A is a system tag. The user taps system tag B and user tag X, then rotates. Today the new instance applies {"A"} again: A is chosen, B and X are not, and the user has to redo both taps. With the change, the saved state holds ["B"] for the system list and ["X"] for the user list. getTagList applies each to its own adapter, so B and X are chosen and A is not. The existing check after the branch sees a chosen system tag and enables mFinishBtn.

The second example starts from KEY_TAG {"A", "X"}, with X a user tag. The user unchooses X and rotates. Today X comes back chosen. With the change the saved user list is empty, so the restored user array has length zero. The user list is left with nothing chosen, and the preselection is not applied.

The finish button needs no separate handling. getTagList already ends by enabling mFinishBtn when mSysAdapter.getChoosedTags() is non-empty. That check runs after the restore branch, so a restored system choice enables it. A restored empty system list leaves the button as the fresh layout sets it, which is probably disabled, matching what checkChosed would say for that state.

Edge cases. The user list is capped at four by the adapter, so a saved user list never holds more than four names, and restoring it cannot trip the limit toast. If the tag lists from ProgramTagHelper change between save and restore, a saved name may no longer exist. setChoosedTag presumably just finds no match for it, as it already does for caller names missing from one list. checkChosed tests getChoosedTags for null, so I don't assume it is non-null when saving. A small helper copies the list into an ArrayList and uses an empty one for null. Going the other way, a helper turns the ArrayList from the Bundle into a String array and passes null through, so missing keys behave like a fresh start.

The system list is single-select, so its saved list holds at most one name. Passing that one-element array to setChoosedTag is the same kind of call the preselection path makes today. The applying helper skips null and empty arrays, mirroring the length check around the existing preselection calls.

Nothing visible to callers changes. KEY_TAG keeps its name and both meanings. The result is still built by chooseFinish in the same order, and cancel still returns RESULT_CANCELED with no data. The new saved-state keys are private and only live in this activity's own Bundle, so no stored format or protocol is involved. Both launching activities build a plain Intent for this screen and optionally add KEY_TAG, and they keep working unchanged.

The class comment at the top says getTagList marks any names passed in under KEY_TAG. That stops being the whole truth, so I extend it to mention the saved choices on recreation. The comment on reading mChoosedTags gets a sentence explaining that saved choices take its place after recreation. The comment in getTagList about names going to both lists still describes the preselection branch it sits in.

A test should start the activity with KEY_TAG {"A"} and choose system B and user X. It should recreate the activity and assert that B and X are chosen, A is not, and finish is enabled. A second case should preselect a user tag, unchoose it, recreate, and assert that it stays unchosen. A third should preselect a name present in both lists, choose a different system tag, recreate, and check that the name is still chosen in the user list but not in the system list. Pressing finish after recreation should return the restored choices, system first.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick tags from two lists and returns the picks to the caller. onCreate wires up a
  * single-choice system list and a multi-choice user list capped at four. getTagList then fills
- * both lists and marks any names passed in under KEY_TAG. Whether the finish button is enabled
+ * both lists and marks any names passed in under KEY_TAG, or, when the screen is recreated, the
+ * choices the user had made before, each in its own list. Whether the finish button is enabled
  * depends on a system tag being chosen. Pressing it returns RESULT_OK with system picks followed
  * by user picks, while the title-bar cancel returns RESULT_CANCELED with no data.
  */
@@ -29,6 +30,12 @@
      * returned choices, as an ArrayList of String.
      */
     public static final String KEY_TAG = "key_tag";
+    /**
+     * Saved-state keys for the choices made on this screen so far. They are kept per list so that
+     * a restored name goes back only to the list it was chosen in.
+     */
+    private static final String STATE_SYS_TAGS = "state_sys_tags";
+    private static final String STATE_USER_TAGS = "state_user_tags";
     private static final int MSG_REFRESH_COMPLETE = 1;
     private static final int MSG_CHOOSE_TAG_ERR = 2;
 
@@ -36,6 +43,9 @@
     private TagListAdapter mSysAdapter, mUserAdapter;
     private TextView mFinishBtn;
     private String[] mChoosedTags;
+    // Choices saved before this activity was recreated. Both are null on a fresh start, and then
+    // mChoosedTags from the caller decides what starts chosen.
+    private String[] mRestoredSysTags, mRestoredUserTags;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +63,13 @@
         setRightBtnTextColor(R.drawable.btn_tags_right_color_selector);
 
         // May be null when the caller passes no preselection; getTagList checks for that before
-        // using it.
+        // using it. After a recreation the saved choices take its place, so the caller's
+        // preselection does not overwrite what the user picked or unpicked meanwhile.
         mChoosedTags = getIntent().getStringArrayExtra(KEY_TAG);
+        if (savedInstanceState != null) {
+            mRestoredSysTags = toArray(savedInstanceState.getStringArrayList(STATE_SYS_TAGS));
+            mRestoredUserTags = toArray(savedInstanceState.getStringArrayList(STATE_USER_TAGS));
+        }
         mSysTagView = (LineBreakAdapterView) findViewById(R.id.sys_tags);
         mSysAdapter = new TagListAdapter(this, new View.OnClickListener() {
             @Override
@@ -121,6 +136,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when empty, so that a screen where everything was unchosen comes back empty
+        // instead of falling back to the caller's preselection.
+        outState.putStringArrayList(STATE_SYS_TAGS, toArrayList(mSysAdapter.getChoosedTags()));
+        outState.putStringArrayList(STATE_USER_TAGS, toArrayList(mUserAdapter.getChoosedTags()));
+    }
+
+    @Override
     protected void handleMsg(Message msg) {
         switch (msg.what) {
             case MSG_REFRESH_COMPLETE:
@@ -134,15 +158,38 @@
     private void getTagList() {
         mSysAdapter.setData(ProgramTagHelper.getSysTags());
         mUserAdapter.setData(ProgramTagHelper.getUserTags());
-        // The same names go to both lists and are matched case-insensitively, so a name present in
-        // both lists ends up chosen in both.
-        if (mChoosedTags != null && mChoosedTags.length > 0) {
+        if (mRestoredSysTags != null || mRestoredUserTags != null) {
+            // Restoring after recreation: each list gets back only its own saved choices, and the
+            // caller's preselection is not applied again.
+            applyChoosed(mSysAdapter, mRestoredSysTags);
+            applyChoosed(mUserAdapter, mRestoredUserTags);
+        } else if (mChoosedTags != null && mChoosedTags.length > 0) {
+            // The same names go to both lists and are matched case-insensitively, so a name present
+            // in both lists ends up chosen in both.
             mSysAdapter.setChoosedTag(mChoosedTags);
             mUserAdapter.setChoosedTag(mChoosedTags);
         }
         if(mSysAdapter.getChoosedTags().size() > 0){
             mFinishBtn.setEnabled(true);
         }
+    }
+
+    /**
+     * Marks the given names as chosen in one list. A null or empty array leaves that list with
+     * nothing chosen.
+     */
+    private static void applyChoosed(TagListAdapter adapter, String[] tags) {
+        if (tags != null && tags.length > 0) {
+            adapter.setChoosedTag(tags);
+        }
+    }
+
+    private static String[] toArray(List<String> tags) {
+        return tags == null ? null : tags.toArray(new String[tags.size()]);
+    }
+
+    private static ArrayList<String> toArrayList(List<String> tags) {
+        return tags == null ? new ArrayList<String>() : new ArrayList<String>(tags);
     }
 
     @Override
